The Malachi chapter class can only hand back a whole chapter as one string through toString. A caller that wants a single verse, a few verses, or simply the number of verses has to split and parse the text itself, and must first check for null in case the part number was out of range. Nothing tells afterwards whether the part was accepted. I would like verse-level access for each chapter: look up one verse by its number, with or without the number, get a range of verses, and know the verse count and the accepted part. An unselected chapter should be reported without throwing.

Today viBible39 is a thin selector. The constructor takes a part number, a switch assigns one of four private string fields to bibletext, and toString returns that string unchanged. Each block is a run of lines of the form number, space, verse text, newline, numbered from 1. The only way out of the object is the whole block. If the part is outside 1 to 4, the default case breaks without assigning anything, bibletext stays null, and toString returns null.

The practical gap is that the class knows the structure of its own data and never uses it. The field comments already spell out that splitting on a newline gives one entry per verse, 14 for the first block, but every caller that wants verse 5 has to repeat that split, pick the right index, and strip the leading number. The program constructs the object from a chapter selection value and presumably reads the text through toString. Verse lookup is the obvious next need for a reader, and it belongs here, next to the data and its format, not scattered across callers.

The second weakness is the silent failure. The constructor comment says the object is created "without any sign that the part was invalid", and toString's comment warns that callers must check for null before calling split or length. That is a trap for any new code that wants to count or slice verses. I want the new accessors to degrade to a neutral answer instead of a NullPointerException, and I want one simple way to ask whether a block was selected.

For the part number I will keep a private int, selectedPart, which defaults to 0. After the switch, if bibletext is non-null, I store the part. A getter, getPart, returns it. That gives 1 to 4 for a valid construction and 0 otherwise, and it cannot be confused with a real part because no block is numbered 0. I set it after the switch rather than in every case so the four case lines stay as they are and the mapping from part to field keeps living in one place.

getVerseCount splits bibletext on "\n" and returns the length, or 0 when bibletext is null. The block comments already document that the final newline does not produce an extra entry because split drops trailing empty strings, so the count for part 1 is 14, part 2 is 17, part 3 is 18 and part 4 is 6. I will extend the first block's comment to say that the verse accessors rely on this, because that comment is where the assumption is documented.

For single verses I have two options the code suggests: index into the split array by position, or match the number at the start of each line. Position is simpler but silently returns the wrong verse if a block ever skips or repeats a number. Matching the prefix uses what each line actually says. The prefix is the number followed by a space, so asking for 1 does not match the line starting "10 " or "14 ", since the character after the 1 there is a digit, not a space. getVerse returns the whole line without its newline. getVerseText returns the part after the first space. Because any match already starts with the number and a space, indexOf(' ') is always found, and the substring starts right after it.

Out-of-range numbers give null, the same convention toString uses for an unselected block. That covers zero, negatives, numbers above the verse count and an unselected block. I considered throwing IllegalArgumentException for bad verse numbers, but the class has no exceptions anywhere and its one existing failure mode returns null. A lookup that throws would be the odd one out.

getVerses(first, last) returns a slice in the same format as the block itself: every line keeps its number and ends in a newline. That way a caller that today handles the whole block can handle a slice unchanged. Numbers with no matching line are skipped, so a range with no verses gives the empty string. An unselected block gives null, which keeps "no block" and "no verses in range" apart.

The loop bounds need care. A naive loop from first to last with n++ would never end if last were Integer.MAX_VALUE, because n would overflow back to negative before exceeding last. Since the verses are numbered consecutively from 1, I clamp the start to at least 1 and the end to at most getVerseCount. That keeps the loop short for any input, and a reversed range like 5 to 2 simply does nothing and returns "".

Two examples with their values. With new viBible39(4), toString returns the six-line block as now. getVerseCount gives 6. getVerse(5) gives the line starting "5 Nầy, ta sẽ sai đấng tiên tri Ê-li". getVerseText(5) gives the same line starting at "Nầy". getVerses(5, 9) clamps the end to 6 and returns lines 5 and 6, each ending in a newline. With new viBible39(5), toString still returns null as before, while getPart gives 0, getVerseCount gives 0, getVerse(1) gives null and getVerses(1, 3) gives null. No new path throws for an unselected block.

Nothing existing changes behaviour. The constructor signature, the switch mapping, the package-visible bibletext field and toString's return value are all kept. The caller that builds the object from a chapter selection value compiles and behaves exactly as before. The new methods are purely additive. Repeated calls re-split the block each time, which is cheap for blocks of at most 18 lines, and I am deliberately not storing a split array so the instance keeps no second copy of the text.

I also need to mend comments that would become false. The class header says callers get the text by constructing an instance and then calling toString, so it should also describe the verse accessors. The constructor's default-case comment says the object is created without any sign the part was invalid, which will no longer hold once getPart reports 0. The toString comment should point callers who want to avoid the null check toward the counting and lookup methods.

A test should pin down the verse count for each of the four parts (14, 17, 18, 6) and getPart for valid and invalid parts. For getVerse it should check that asking for 1 in part 1 does not return line 10 or 14, and that 0, 15 and -1 give null for part 1. For getVerseText it should check the number and space are stripped. For getVerses it should check that a slice keeps its trailing newline, that a reversed range gives "", that a huge last value terminates and clamps, and that an unselected part gives null from every accessor except getPart and getVerseCount, which give 0.

@@ -3,8 +3,10 @@
  * instance. The constructor's part number, 1 to 4, selects which block is assigned to bibletext,
  * and toString hands that block back unchanged. Each block is a run of lines of the form number,
  * space, verse text, newline, numbered from 1 within the block. Callers get the text by
- * constructing an instance and then calling toString. The class itself offers no method to change
- * the selection after construction.
+ * constructing an instance and then calling toString, or read it verse by verse: getVerse and
+ * getVerseText look up one verse by its number, getVerses returns a range in the block's own line
+ * format, getVerseCount reports how many verses the block holds and getPart reports which part
+ * was accepted. The class itself offers no method to change the selection after construction.
  */
 package vz;
 
@@ -17,12 +19,20 @@
 	 * null.
 	 */
 	String			bibletext;
+
+	/**
+	 * The part number that selected bibletext, 1 to 4. It stays 0 when the constructor received a
+	 * part outside that range, so a caller can tell an unselected instance apart without a null
+	 * check.
+	 */
+	private	int		selectedPart;
 	
 	/**
 	 * First block, with 14 lines numbered 1 to 14. Every line, the last included, ends in a
 	 * newline, so String.split on a newline yields 14 entries because split drops trailing empty
-	 * strings. Field initializers like this one run before the constructor body, which is why the
-	 * switch can read these fields.
+	 * strings. getVerseCount and the verse lookups rely on this, for every block. Field
+	 * initializers like this one run before the constructor body, which is why the switch can read
+	 * these fields.
 	 */
 	private	String	b39_1 =
 			"1 Gánh nặng lời Ðức Giê-hô-va cho Y-sơ-ra-ên bởi Ma-la-chi.\n" +
@@ -109,7 +119,8 @@
 	/**
 	 * Selects one block by its 1-based part number. The field receives a reference to the chosen
 	 * String rather than a new copy. Strings are immutable, so neither the caller nor the instance
-	 * can alter the block's contents through it.
+	 * can alter the block's contents through it. When a block is selected, the part number is
+	 * also recorded for getPart.
 	 */
 	public viBible39(int part) {
 		// For example, new viBible39(3) takes case 3, so bibletext refers to b39_3, and its first
@@ -121,10 +132,13 @@
 		case 3: bibletext = b39_3; break;
 		case 4: bibletext = b39_4; break;
 		// Any other value, such as 0, 5 or a negative number, assigns nothing and throws nothing.
-		// bibletext therefore keeps its default null, and the object is still created without any
-		// sign that the part was invalid.
+		// bibletext therefore keeps its default null, and the object is still created; getPart
+		// then reports 0 and getVerseCount reports 0 as the sign that the part was invalid.
 		default:
 			break;
+		}
+		if (bibletext != null) {
+			selectedPart = part;
 		}
 		
 	}
@@ -133,9 +147,82 @@
 	 * Returns the selected block exactly as stored, including every line's trailing newline. For
 	 * an out-of-range part it returns null, so callers that call methods on the result, such as
 	 * split or length, get a NullPointerException. They must check for null first when the part
-	 * number is not known to be between 1 and 4.
+	 * number is not known to be between 1 and 4, or use getVerseCount and the verse lookups, which
+	 * answer 0 or null instead of throwing.
 	 */
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the part number that selected the block, 1 to 4, or 0 when the constructor received
+	 * a part outside that range and bibletext stayed null.
+	 */
+	public int getPart() {
+		return selectedPart;
+	}
+
+	/**
+	 * Returns how many verse lines the selected block holds, for example 14 for part 1 and 6 for
+	 * part 4. An instance without a block reports 0 rather than throwing.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the whole line of one verse, number and text, without its trailing newline. The
+	 * verse is found by the number at the start of the line, followed by a space, so 1 never
+	 * matches the line of verse 10. Returns null when no block is selected or no line carries
+	 * that number.
+	 */
+	public String getVerse(int number) {
+		if (bibletext == null || number < 1) {
+			return null;
+		}
+		String prefix = number + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns only the text of one verse, without the leading number and space, or null under the
+	 * same conditions as getVerse.
+	 */
+	public String getVerseText(int number) {
+		String line = getVerse(number);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns the verses numbered from first to last inclusive, in the same form as the block:
+	 * number, space, text and a newline on every line. The range is clamped to 1 and the verse
+	 * count, so a range that matches nothing, or a reversed one, gives an empty string. Returns
+	 * null when no block is selected.
+	 */
+	public String getVerses(int first, int last) {
+		if (bibletext == null) {
+			return null;
+		}
+		int start = Math.max(first, 1);
+		int end = Math.min(last, getVerseCount());
+		StringBuilder sb = new StringBuilder();
+		for (int n = start; n <= end; n++) {
+			String line = getVerse(n);
+			if (line != null) {
+				sb.append(line).append('\n');
+			}
+		}
+		return sb.toString();
+	}
 }
